Requests to the terminal of more than 5000 bytes are not reliably delivered. One TLV item of 5000 to 5006 bytes can leave the controller sending empty frames without ever getting past it. A malformed item further along is noticed only after earlier parts have gone out. If the terminal answers a middle part with code 0 and no data, the call reports success although the rest was never sent. A large request should either reach the terminal whole or fail with 310, and malformed data should be refused before anything is sent. Valid requests should split where they do now.

The trouble sits in how sendChunked and splitFrames share the work for a request above 5000 bytes. On each pass sendChunked calls splitFrames with iTotalLen, the count of bytes already sent, gets one chunk back in a stream, adds its size to iTotalLen and marks the frame last only when that count reaches inData.length. The scheme holds only if every call returns at least one byte. Nothing guarantees that.

The gap comes from two limits that do not meet. The special path for an oversized item applies only when the value length iLen is above 5000. The general stop applies when the collected size plus iLen plus 3 plus iLengthOffSet is at least 5000, and it applies even when nothing has been collected yet. An item in the 0x82 form has 6 bytes ahead of its value, so values from 4994 to 5000 bytes miss the first path and are caught by the second with an empty stream.

Take a request that is one item with length bytes 82 13 88, a value of 5000 bytes and 5006 bytes in all. Today iLen is 5000, which is not above 5000, and then 0 + 5000 + 3 + 3 is 5006, so the walk breaks with nothing copied. temp1 is empty, iTotalLen stays 0, reqLast stays 0x00, and the next pass starts from the same offset with the same outcome. As long as the terminal keeps answering, this probably never ends.

The second weakness is timing. Because the walk resumes between frames, an item that is broken late in the data is only examined once the earlier chunks have gone out. Suppose a request starts with a sound item of 3000 bytes, followed by 3000 bytes whose header claims an item of 3500. The first call stops before the second item, since 3000 + 3500 reaches 5000, and returns the first 3000 bytes. Only the following call finds the overrun and gives 310, by which point the terminal is holding half a request.

The third is the branch for an empty reply. It ends the loop and keeps whatever code came back, so code 0 with no data returns 0. That is reasonable once the whole request is out. When reqLast is still 0x00 it means the remaining chunks are silently dropped and the caller sees success. The connector calls bind, rebind, downloadKey and injectOfflineKey and takes an int result from each, so a false 0 there is worse than a plain failure.

All three are the same defect seen from different sides: the controller never knows the full plan for a request. I therefore want splitFrames to walk the data once and return every chunk as a list, and sendChunked to call it before the loop starts. An IOException at that stage becomes 310 just as it does now, only with no frame sent. The loop then just takes the next chunk and marks the final one last.

A narrower repair would be to lower the 5000 in the oversized test so the two limits meet. That cures the stall but leaves the late discovery of malformed data, and it keeps two separate rules that have to agree. Running a validating walk first and then splitting lazily as today would cure the timing, but it reads every header twice and needs the two walks to stay in step. Building the list gives both results from one walk.

With a list, the oversized path is no longer needed. An item closes the current chunk only if that chunk already holds something and adding the item would bring it to 5000 or more. An item with nothing before it in its chunk is always accepted, whatever its size. The next item then finds at least 5000 bytes in the chunk and starts a new one, so a large item still travels alone. For the 5006-byte request this gives a single chunk of 5006 bytes, sent with the last flag set.

Boundaries for data that splits properly today must not move, because the terminal sees them. With 4900 bytes collected, an item of 100 bytes makes exactly 5000 and goes to the next chunk, as it does now, while one of 99 bytes makes 4999 and stays. An item with a value of 6000 bytes still makes a chunk of 6006 bytes by itself, and anything collected ahead of it still goes out first. I leave the reading of the length forms alone, including the fallback that takes any other byte as the length.

There is one odd path to keep. The loop builds a request frame again when the previous response flag is neither of the expected values, even after the last chunk has been sent. Today the large branch then calls splitFrames at the end of the data and gets an empty chunk marked last. If I simply indexed the list, that pass would run off its end. So past the final chunk I use an empty array, and the frame stays marked last, which matches the present result.

For the empty reply I add one condition: when the code is 0 and reqLast is still 0x00, the result becomes 310. That is already the code for a request that cannot be framed, so callers get no new number to handle. Nonzero codes pass through as before, and an empty answer to the final frame still returns 0. In the example of two sound 3000-byte items, an empty reply with code 0 to the first chunk returns 0 today and returns 310 afterwards. A log line says how many chunks went out.

Doing the split first has a side effect on which error wins. A malformed large request now gives 310 even where the first frame would have failed with some other code from the terminal. I think that is right, since the data is wrong regardless of the terminal's state. It also costs memory, because all chunks exist at once beside the original array, but at these sizes a second copy is acceptable.

The comment in injectOfflineKey says that a blob over 5000 bytes goes out as one oversized chunk. With its 6 leading bytes, a blob over 4994 bytes already makes a request above the limit, and that whole range now goes out as one chunk, so the comment should give that figure. The comments on the splitter and on the loop need to describe the list instead of the running offset. ArrayList and List have to be imported.

Tests should go through a public flow with a fake terminal, or reach the splitter directly if the project has a habit of that. They should pin the item of 5006 bytes going out as one final frame, and the 4900 plus 99 and 4900 plus 100 cases on either side of the limit, each with enough data after them to pass 5000. They should also check that a bad second item yields 310 with no frame sent, that an empty code 0 reply midway yields 310, and that the same reply to the final frame still yields 0. Joining the chunks should always give back the input.

@@ -39,9 +39,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -453,7 +455,18 @@
             return 310;
         }
         LogUtils.i("send To Terminal all datas : " + HexUtils.toHexString(inData));
-        int iTotalLen = 0;
+        // A request over 5000 bytes is cut into chunks before the first frame goes out, so a
+        // malformed one is refused while the terminal has received nothing of it.
+        List<byte[]> chunks = null;
+        int chunkIndex = 0;
+        if (inData.length > 5000) {
+            try {
+                chunks = splitFrames(inData);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 310;
+            }
+        }
         int reqLast = 0x00;
         byte reqSeq = 0x01;
         int respLast = 0x00;
@@ -469,20 +482,12 @@
         // any other flag value makes the loop build a request frame again.
         while (true) {
             if (reqLast != 0x01 || respLast != 0x00) {
-                // Requests over 5000 bytes are split on TLV item boundaries. splitFrames starts at
-                // iTotalLen, the count of bytes already sent, and iTotalLen grows by each chunk's
-                // size. When it reaches inData.length, the chunk is marked last.
+                // Requests over 5000 bytes take the next chunk from the list, and the final chunk
+                // is marked last. A frame rebuilt after the final chunk carries no data.
                 if (inData.length > 5000) {
-                    ByteArrayOutputStream frames = new ByteArrayOutputStream();
-                    try {
-                        splitFrames(inData, iTotalLen, frames);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return 310;
-                    }
-                    temp1 = frames.toByteArray();
-                    iTotalLen += temp1.length;
-                    if (iTotalLen < inData.length) {
+                    temp1 = chunkIndex < chunks.size() ? chunks.get(chunkIndex) : new byte[0];
+                    chunkIndex++;
+                    if (chunkIndex < chunks.size()) {
                         reqLast = 0x00;
                     } else {
                         reqLast = 0x01;
@@ -568,7 +573,12 @@
             } else {
                 // On a nonzero code, or on an empty reply, resp is cleared and holds only the
                 // terminal's error text, if any. An empty reply with code 0 therefore ends the
-                // loop and returns 0 with resp empty.
+                // loop. It returns 0 with resp empty when the whole request is out, and 310 when
+                // chunks remain, because the terminal then holds only part of the request.
+                if (respRetCode == 0 && reqLast == 0x00) {
+                    LogUtils.e("request cut short : " + chunkIndex + " of " + chunks.size() + " chunks sent");
+                    respRetCode = 310;
+                }
                 try {
                     resp.reset();
                     resp.write(temp.toByteArray());
@@ -585,18 +595,19 @@
     }
 
     /**
-     * Walks TLV items starting at offset. Each item has three header bytes, a length form at byte
-     * 3, and then the value. Items are copied into outStream while the total stays under 5000
-     * bytes; the walk stops before an item that would reach 5000. Any item running past the end of
-     * data raises IOException, which sendChunked turns into 310.
-     */
-    private void splitFrames(byte[] data, int offset, ByteArrayOutputStream outStream) throws IOException {
-        byte bSendData[] = null;
+     * Walks the TLV items of data and returns them grouped into chunks. Each item has three header
+     * bytes, a length form at byte 3, and then the value. A chunk takes items while its total
+     * stays under 5000 bytes; an item of 5000 bytes or more forms a chunk alone. Any item running
+     * past the end of data raises IOException, which sendChunked turns into 310.
+     */
+    private List<byte[]> splitFrames(byte[] data) throws IOException {
+        List<byte[]> chunks = new ArrayList<byte[]>();
         int iLen = 0;
         int iLengthOffSet = 0;
 
         int iTotalLen = data.length;
-        int iOffset = offset;
+        int iOffset = 0;
+        int chunkStart = 0;
         while (iOffset < iTotalLen) {
             iLengthOffSet = 0;
             if (iOffset + 3 >= iTotalLen) {
@@ -631,53 +642,30 @@
                 troLength = troLength | (data[iOffset + 5] & 0x00FF);
                 iLen = troLength;
                 LogUtils.i("0x82 iLen  :" + iLen);
-
-                // An 0x82 item whose value exceeds 5000 bytes is sent as a chunk of its own. If
-                // earlier items are already collected, the walk returns so that this item starts
-                // the next chunk. Otherwise the whole item (value plus 6 header bytes, for example
-                // 6006 bytes for a length of 6000) becomes this chunk, above the usual limit.
-                if (iLen > 5000) {
-                    if (outStream.size() > 0) {
-                        LogUtils.i("sendStream = " + outStream.size() + " : " + HexUtils.toHexString(outStream.toByteArray()));
-                        return;
-                    } else {
-                        bSendData = new byte[iLen + 6];
-                        if (bSendData.length > iTotalLen - iOffset) {
-                            throw new IOException("Malformed TLV data at offset " + iOffset);
-                        }
-                        System.arraycopy(data, iOffset, bSendData, 0, bSendData.length);
-                        LogUtils.i("bSendData = " + bSendData.length + " : " + HexUtils.toHexString(bSendData));
-                        outStream.write(bSendData);
-                        LogUtils.i("sendStream = " + outStream.size() + " : " + HexUtils.toHexString(outStream.toByteArray()));
-                        return;
-                    }
-
-                }
-
             } else {
                 iLen = iData;
             }
 
+            int itemLen = iLen + 3 + iLengthOffSet;
+            if (itemLen > iTotalLen - iOffset) {
+                throw new IOException("Malformed TLV data at offset " + iOffset);
+            }
+
             // For example, with 4900 bytes collected, a one-byte-length item of 96 value bytes
-            // (100 bytes in all) would make 5000 and is left for the next call.
-            if (outStream.size() + iLen + 3 + iLengthOffSet >= 5000) {
-                break;
-            }
-
-            bSendData = new byte[iLen + 3 + iLengthOffSet];
-            if (bSendData.length > iTotalLen - iOffset) {
-                throw new IOException("Malformed TLV data at offset " + iOffset);
-            }
-            System.arraycopy(data, iOffset, bSendData, 0, bSendData.length);
-            LogUtils.i("bSendData = " + bSendData.length + " : " + HexUtils.toHexString(bSendData));
-            outStream.write(bSendData);
+            // (100 bytes in all) would make 5000 and starts the next chunk. The first item of a
+            // chunk is always taken, whatever its size, so no chunk is ever empty.
+            if (iOffset > chunkStart && iOffset - chunkStart + itemLen >= 5000) {
+                chunks.add(Arrays.copyOfRange(data, chunkStart, iOffset));
+                chunkStart = iOffset;
+            }
             // The next item starts just past this one's header, length field and value.
-            iOffset = iOffset + iLen + 3 + iLengthOffSet;
+            iOffset = iOffset + itemLen;
             LogUtils.i("iOffset = " + iOffset);
         }
 
-        LogUtils.i("sendStream = " + outStream.size() + " : " + HexUtils.toHexString(outStream.toByteArray()));
-        return;
+        chunks.add(Arrays.copyOfRange(data, chunkStart, iTotalLen));
+        LogUtils.i("chunks = " + chunks.size());
+        return chunks;
     }
 
     /**
@@ -768,8 +756,8 @@
         byte pkt[] = new byte[blob.length + 6];
         System.arraycopy(new byte[]{}, 0, pkt, 0, 3);
         // Bytes 3 to 5 carry 0x82 and the blob length big-endian; for example, a 600-byte blob
-        // gives 82 02 58, and the blob starts at byte 6. With the 0x82 form, a blob over 5000
-        // bytes goes out as a single oversized chunk in splitFrames.
+        // gives 82 02 58, and the blob starts at byte 6. With the 0x82 form, a blob over 4994
+        // bytes makes a request over 5000 bytes, which splitFrames keeps as a single chunk.
         pkt[3] = (byte) 0x82;
         pkt[4] = (byte) ((blob.length / 256) & 0x00FF);
         pkt[5] = (byte) ((blob.length % 256) & 0x00FF);
